On every step of the passcode change, tapping "forgot passcode" should open one OTP step. Today nothing stops further taps while that step is still opening. A quick second tap can open it twice, and tapping next can move the flow on underneath it, so the OTP result then comes back to a step that is no longer showing. From the tap until the customer returns, the step's own controls should not react. A successful OTP result should be ignored if its step has been left. Cancelling must leave the step usable as before, including another try at forgot passcode.

The click observer in onViewCreated passes each event straight to its action. R.id.tvForgotPasscode always calls forgotPasscode(), and R.id.btnAction calls onPasscodeEntered whenever the state is valid. Neither branch knows whether an OTP step has already been asked for. forgotPasscode() in turn builds its arguments and calls startFragmentForResult every time it runs, so the number of OTP steps opened equals the number of taps delivered.

That matters because startFragmentForResult reports through a callback, which means the new screen does not appear inside the call itself. There is probably a short stretch, until the platform has put the OTP screen on top, in which this step is still visible and still takes touches. Two quick taps on the forgot text land in it easily. The customer then has two OTP screens stacked, and since the KDoc says an OTP is sent to the customer's number first, probably two codes as well, with no hint which one counts.

The mixed case is worse. If the customer taps forgot and then next with a valid passcode, onPasscodeEntered runs while the OTP step is on its way. The flow may move to another step, and when the OTP succeeds, onForgotPasscode() runs on the step that was left. I know that the concrete steps implement it with navigation actions belonging to their own destination, such as actionCurrentPasscodeFragmentToForgotPasscodeNavigation. Navigating with such an action when another destination is current fails with an exception in the navigation library.

So the step needs to remember that its OTP step is out. I keep that in a private boolean, otpStepOpen, set at the top of forgotPasscode() and checked first in the click observer. Checking it there, and not only inside forgotPasscode(), is what covers next and every other tap this handler takes. A guard only around the launch would cure the duplicate OTP screen and leave the mixed case alone. A time-based debounce is the other obvious candidate, but any interval I pick is a guess about how fast a device opens a screen, and it would also swallow quick legitimate taps on next.

Releasing the flag needs as much care as setting it, because a flag that sticks would leave a dead screen. The natural place is the result callback, and it has to come before the result code is looked at, so a cancelled OTP frees the step too. I don't want to rely on that alone: I still have to check whether startFragmentForResult calls back in every way the OTP screen can close. Clearing the flag in onResume as well settles it, since this step only resumes once nothing lies over it. On the first display that assignment merely writes false over false.

The flag does not cover everything, because the step can also be left by means that don't pass through this observer. The system back button is one. Another is a check started by next before the forgot tap, which may finish while the OTP step is open and carry the flow forward. For those the result handler asks isAdded after the result code and returns if the step is gone. The order matters, because parentViewModel goes through requireActivity(), which throws on a detached fragment, so the check has to precede writing the token. The customer in that case stays where the flow has taken them and can ask for a reset again from there.

With the reset, the result code and the isAdded check, the callback has enough in it that I move it into a private onOtpResult(resultCode, data), which needs the Intent import for its parameter. The token is still read from the "token" extra with an empty string as fallback, and onForgotPasscode() is still called right after it is stored. The KDoc on onForgotPasscode gets a sentence saying it is only called while the step is still in place, as the concrete steps can now count on that.

Take two fast taps on the forgot text. Under the present lines both events reach forgotPasscode() and startFragmentForResult is called twice. With the flag, the first tap finds otpStepOpen false, sets it to true and opens the OTP step; the second finds it true and returns from the observer. If the customer then cancels, the result code differs from RESULT_OK, the flag goes back to false and nothing else happens, so a third tap opens the OTP step again.

Now take a RESULT_OK with the token "abc123" arriving after the step has been left. Today the callback goes directly to parentViewModel, which either throws for want of an activity or stores "abc123" and navigates from the wrong place. With the check, isAdded is false and the handler returns before touching either. When the step is still there, "abc123" is stored and onForgotPasscode() runs, the same as now.

A test should pin down four things: two forgot taps in a row start one OTP step, a next tap after a forgot tap does not reach onPasscodeEntered, a cancelled result makes both controls work again, and a successful result on a step still in place stores the token and opens the forgot flow once. I leave repeated taps on next alone. How long such a submission lasts is known only to the concrete steps, and locking the button here could block a retry after a failed request.

@@ -1,6 +1,7 @@
 package co.fennovik.modules.dashboard.more.changepasscode.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,6 +34,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_pass_code
 
     /**
+     * Whether the OTP step is opening or open. It belongs on top of this step, so no tap here counts
+     * until the customer is back.
+     */
+    private var otpStepOpen = false
+
+    /**
      * Scoped to the activity, so each step sees what the one before kept.
      */
     val parentViewModel: ChangePassCodeViewModel
@@ -42,7 +49,10 @@
 
     abstract fun onPasscodeEntered(passcode: String)
 
-    /** Opens the forgot-passcode flow, once the OTP step has given its token. */
+    /**
+     * Opens the forgot-passcode flow, once the OTP step has given its token. Only called while this
+     * step is still in place, so its own navigation actions can be used.
+     */
     abstract fun onForgotPasscode()
 
     /**
@@ -57,6 +67,8 @@
         viewModel.state.buttonTitle = Translator.getString(requireContext(), "screen_change_passcode_button_next")
         viewModel.state.forgotTextVisibility = true
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
+            // The OTP step takes a moment to cover this one, which still gets taps meanwhile.
+            if (otpStepOpen) return@observe
             when (id) {
                 R.id.btnAction -> if (viewModel.state.valid) onPasscodeEntered(viewModel.state.passCode)
                 R.id.tvForgotPasscode -> forgotPasscode()
@@ -66,20 +78,40 @@
     }
 
     /**
+     * Back on screen, nothing lies over this step any more, whether or not the OTP step gave a
+     * result.
+     */
+    override fun onResume() {
+        super.onResume()
+        otpStepOpen = false
+    }
+
+    /**
      * The OTP sent to the customer's number first; its token lets the forgot-passcode flow set the
-     * new passcode.
+     * new passcode. Taps on this step are ignored from here until the customer is back.
      */
     private fun forgotPasscode() {
+        otpStepOpen = true
         val number = SessionManager.user?.currentCustomer?.getFormattedPhoneNumber(requireContext()) ?: ""
         startFragmentForResult(
             GenericOtpFragment::class.java.name,
             bundleOf(OtpDataModel::class.java.name to OtpDataModel(OTPActions.FORGOT_PASS_CODE.name, number)),
             shouldFinishByResult = true
-        ) { resultCode, data ->
-            if (resultCode != Activity.RESULT_OK) return@startFragmentForResult
-            parentViewModel.token = data?.getStringExtra("token") ?: ""
-            onForgotPasscode()
-        }
+        ) { resultCode, data -> onOtpResult(resultCode, data) }
+    }
+
+    /**
+     * Keeps the token of a successful OTP and goes on to the forgot-passcode flow. A cancelled OTP
+     * only makes this step usable again.
+     */
+    private fun onOtpResult(resultCode: Int, data: Intent?) {
+        otpStepOpen = false
+        if (resultCode != Activity.RESULT_OK) return
+        // The step may have been left while the OTP step was open, by the system back button or by
+        // a passcode check that ended late. Its navigation actions no longer apply then.
+        if (!isAdded) return
+        parentViewModel.token = data?.getStringExtra("token") ?: ""
+        onForgotPasscode()
     }
 
     /**
